The banner's blank-content check is unreliable. It takes a single sample one second after each resume and removes the banner if that sample looks empty. An ad that is still rendering at that moment gets pulled. The sample is read from the web view's drawing cache, and nothing here turns that cache on, so a missing cache is treated as a blank ad. Creatives loaded later by auto-refresh are never checked. Pausing does not cancel a pending check, and repeated resumes stack up extra checks.

The check should work like this:
- Take fresh samples of the web view.
- Remove the banner only after it stays blank over several samples.
- Check again after every new load.
- Stop checking while paused or destroyed.

The wrapper guards against blank banners with `refreshChecker`. `resume()` posts it once with a 1000 ms delay. When it runs, it finds the banner's web view, calls `isBlank`, and if that returns true it detaches the `MoPubView` from its parent and calls `notifyMessage`. That is the whole mechanism: one sample per resume, and the verdict is final.

`isBlank` reads `wv.getDrawingCache()`. It walks a grid of points `sampleStep` pixels apart and looks for any pixel that is neither 0 (transparent) nor -16777216 (opaque black). The flag `z` starts false and only becomes true when such a pixel is found. The method returns `!z`. So every path that never reaches the sampling loop reports "blank". That includes a null bitmap, a zero-sized bitmap, and a bitmap narrower than one step, where `width / step` is 0.

The null bitmap is the serious case. This file never enables the drawing cache on the web view. Unless something elsewhere does, `getDrawingCache()` probably returns null, or an old cached frame. A null cache means "we could not look", but the code reads it as "there is nothing there" and removes a banner that may be fine. Even when a cache exists, it can be stale, because the method never rebuilds it.

Timing is the second weakness. One second after `attach` calls `resume()`, a banner's web view may not be laid out yet, or its creative may still be loading. One empty frame at that instant is enough to remove the banner for good. The check is also tied only to resume. MoPub auto-refresh swaps creatives while the banner stays resumed, and `onBannerLoaded` only calls `notifyLoaded()`, so a blank creative arriving by refresh is never examined.

Scheduling is loose as well. `resume()` posts the checker without removing a pending one, so two resumes within a second queue two checks. `pause2()` does not remove the checker either, so a banner paused half a second after resuming is still examined, and possibly removed, while paused. Only `requestAd()` cancels the checker. The `destroyed` flag covers that case.

For sampling, I want the wrapper to render its own snapshot instead of depending on the cache. Enabling the drawing cache on the web view would be the obvious alternative, since the code already reads it. But that changes state on a view the wrapper does not own, keeps a full-size bitmap alive, and the API is deprecated. Instead I use a new method, `snapshotState`. It creates a small ARGB_8888 bitmap of `width / sampleStep` by `height / sampleStep` pixels, scales a `Canvas` by `1f / step`, and calls `wv.draw(canvas)`. Each pixel of the small bitmap then corresponds to the grid point the old loop sampled. Every pixel is tested with the same two colour values as before. The bitmap is recycled in a `finally` block, so repeated checks do not leak memory. This needs an import for `android.graphics.Canvas`.

The result has to be three-valued, not boolean, so that "could not tell" stops meaning "blank":
- `SNAPSHOT_CONTENT` when any sampled pixel is a real colour.
- `SNAPSHOT_BLANK` when all sampled pixels are transparent or black.
- `SNAPSHOT_UNKNOWN` when the web view has no size yet, when it is smaller than one step in either direction, or when creating or drawing the bitmap throws.

A null web view stays `SNAPSHOT_BLANK`, as it was blank before. A banner whose loaded ad never produces a web view is still the case the check exists for.

For timing, the checker stops being a one-shot task and reschedules itself. `startBlankChecks()` does four things:
- Removes any pending checker.
- Sets `checking`.
- Resets `blankSamples` and sets `checksLeft` to `MAX_BLANK_CHECKS`.
- Posts the first run after `BLANK_CHECK_DELAY_MILLIS`, which stays 1000, so the first sample lands exactly when it does today.

On each run the checker reacts to the result:
- Content ends the round via `stopBlankChecks()`: the ad is showing and there is nothing more to learn.
- A blank sample increments `blankSamples`.
- An unknown sample neither counts nor resets.

Every run that does not find content spends one of `checksLeft`. When `blankSamples` reaches `BLANK_CHECKS_BEFORE_REMOVAL` (3), the banner is removed with the same `removeView` and `notifyMessage` call as before. Otherwise the checker posts itself again while checks remain, and quietly stops when they run out. A content sample ends the round, so blank samples within a round are never interrupted by content. Three of them therefore mean the web view stayed blank across the round.

The lifecycle hooks drive these rounds, and a `resumed` flag tracks state:
- `resume()` sets `resumed` and calls `startBlankChecks()`. That also removes the duplicate-post problem, because a pending checker is always removed first.
- `pause2()` clears `resumed` and calls `stopBlankChecks()`.
- `onBannerLoaded` still calls `notifyLoaded()` first. If `resumed` is set, it then starts a fresh round, so each refreshed creative gets its own examination. A load that arrives while paused does not start sampling; the next `resume()` will.
- `requestAd()` keeps `destroyed = true`, clears `resumed`, and uses `stopBlankChecks()` in place of the bare `removeCallbacks`.
- `startBlankChecks()` refuses to run once `destroyed` is set, and the checker checks both `destroyed` and `checking` first.

Threading does not change. The checker is posted to `getHandler()`, the same handler that already runs it and already calls `onResume`/`onPause` on the web view, so drawing the web view happens where its other UI calls do. Probably that handler is on the main thread; I see no reason to assume otherwise. The listener callbacks come from MoPub on the main thread, so touching `resumed` and the counters there is safe.

The factory calls `pause2()` right after construction. With the new code that clears `resumed` and removes a checker that was never posted. Both are harmless. Nothing outside the class referenced `isBlank`, which was private, so replacing it with `snapshotState` affects no caller. `getView`, `getType`, `getTimeoutMillis` and `attach` keep their behaviour. The removal message is unchanged.

Two examples with a 320×50 web view and the step of 25:
- Suppose the web view is transparent at the first sample and shows the creative from the second on. Today `isBlank` sees a blank frame (or a null cache) at 1000 ms, and the banner is removed. With the new lines, the 1000 ms sample counts one blank, the 2000 ms sample finds content, the round stops, and the banner stays.
- Suppose the creative never paints anything. Today it is removed at 1000 ms. Now samples at 1000, 2000 and 3000 ms are all blank, and it is removed on the third. That is a two-second delay in exchange for not discarding slow ads.

If the web view reports zero width until 1500 ms and is blank afterwards, the 1000 ms sample is unknown, and removal happens at 4000 ms.

Tests should pin down the following:
- A web view without an enabled drawing cache that draws real content is reported as content, not blank.
- A zero-sized web view yields unknown and never triggers removal by itself.
- Exactly three blank samples are needed.
- A content sample stops further posts.
- `pause2()` cancels a pending round, and a second `resume()` leaves only one checker queued.
- `onBannerLoaded` restarts the round only while resumed.
- After `requestAd()`, neither a late load nor a resume schedules sampling.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,25 +14,54 @@
 
     public final class BannerViewWrapper extends AdViewHolder {
         private static int sampleStep = 25;
+        private static final long BLANK_CHECK_DELAY_MILLIS = 1000;
+        private static final int BLANK_CHECKS_BEFORE_REMOVAL = 3;
+        private static final int MAX_BLANK_CHECKS = 10;
+        private static final int SNAPSHOT_BLANK = 0;
+        private static final int SNAPSHOT_CONTENT = 1;
+        private static final int SNAPSHOT_UNKNOWN = 2;
         private boolean destroyed;
+        private boolean resumed;
+        private boolean checking;
+        private int blankSamples;
+        private int checksLeft;
         private final MoPubView bannerView;
-        // Removes the banner once its web view renders only blank pixels
+        // Samples the banner's web view repeatedly after each resume or load and removes
+        // the banner once it renders only blank pixels on several samples in a row
         private final Runnable refreshChecker = new Runnable() {
             @Override
             public final void run() {
-                if (destroyed) {
+                if (destroyed || !checking) {
                     return;
                 }
                 MoPubView mopubBanner = bannerView;
-                if (mopubBanner != null) {
-                    WebView findWebView = WebViewUtils.INSTANCE.findWebView((ViewGroup) mopubBanner);
-                    if (isBlank(findWebView)) {
-                        ViewParent parent = mopubBanner.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView((View) mopubBanner);
-                            notifyMessage(StringDecoder.decode(""));
-                        }
-                    }
+                if (mopubBanner == null) {
+                    stopBlankChecks();
+                    return;
+                }
+                WebView findWebView = WebViewUtils.INSTANCE.findWebView((ViewGroup) mopubBanner);
+                int state = snapshotState(findWebView);
+                if (state == SNAPSHOT_CONTENT) {
+                    stopBlankChecks();
+                    return;
+                }
+                if (state == SNAPSHOT_BLANK) {
+                    blankSamples++;
+                }
+                checksLeft--;
+                if (blankSamples >= BLANK_CHECKS_BEFORE_REMOVAL) {
+                    stopBlankChecks();
+                    ViewParent parent = mopubBanner.getParent();
+                    if (parent != null) {
+                        ((ViewGroup) parent).removeView((View) mopubBanner);
+                        notifyMessage(StringDecoder.decode(""));
+                    }
+                    return;
+                }
+                if (checksLeft > 0) {
+                    getHandler().postDelayed(this, BLANK_CHECK_DELAY_MILLIS);
+                } else {
+                    stopBlankChecks();
                 }
             }
         };
@@ -48,6 +78,9 @@
                     @Override
                     public void onBannerLoaded(MoPubView moPubView) {
                         notifyLoaded();
+                        if (resumed) {
+                            startBlankChecks();
+                        }
                     }
 
                     @Override
@@ -90,44 +123,60 @@
             return TimeUnit.HOURS.toMillis(4);
         }
 
-        private final boolean isBlank(final WebView wv) {
+        private void startBlankChecks() {
+            if (destroyed) {
+                return;
+            }
+            getHandler().removeCallbacks(this.refreshChecker);
+            this.checking = true;
+            this.blankSamples = 0;
+            this.checksLeft = MAX_BLANK_CHECKS;
+            getHandler().postDelayed(this.refreshChecker, BLANK_CHECK_DELAY_MILLIS);
+        }
+
+        private void stopBlankChecks() {
+            this.checking = false;
+            getHandler().removeCallbacks(this.refreshChecker);
+        }
+
+        // Renders a reduced snapshot of the web view (one pixel per sampleStep) and
+        // reports whether it holds content, is blank, or cannot be judged yet
+        private final int snapshotState(final WebView wv) {
             if (wv == null) {
-                return true;
-            }
-            boolean z = false;
-            Bitmap bitmap = wv.getDrawingCache();
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (width > 0 && height > 0) {
-                    int step = sampleStep;
-                    int i3 = width / step;
-                    int i4 = height / step;
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= i3) {
-                            break;
-                        }
-                        int x = i5 * sampleStep;
-                        int i6 = 0;
-                        while (true) {
-                            if (i6 >= i4) {
-                                break;
-                            } else if (bitmap.getPixel(x, i6 * sampleStep) != 0 && bitmap.getPixel(x, i6 * sampleStep) != -16777216) {
-                                z = true;
-                                break;
-                            } else {
-                                i6++;
-                            }
-                        }
-                        if (z) {
-                            break;
-                        }
-                        i5++;
-                    }
-                }
-            }
-            return !z;
+                return SNAPSHOT_BLANK;
+            }
+            int step = sampleStep;
+            int cols = wv.getWidth() / step;
+            int rows = wv.getHeight() / step;
+            if (cols <= 0 || rows <= 0) {
+                return SNAPSHOT_UNKNOWN;
+            }
+            Bitmap snapshot;
+            try {
+                snapshot = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return SNAPSHOT_UNKNOWN;
+            }
+            try {
+                Canvas canvas = new Canvas(snapshot);
+                canvas.scale(1f / step, 1f / step);
+                wv.draw(canvas);
+                for (int x = 0; x < cols; x++) {
+                    for (int y = 0; y < rows; y++) {
+                        int pixel = snapshot.getPixel(x, y);
+                        if (pixel != 0 && pixel != -16777216) {
+                            return SNAPSHOT_CONTENT;
+                        }
+                    }
+                }
+                return SNAPSHOT_BLANK;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return SNAPSHOT_UNKNOWN;
+            } finally {
+                snapshot.recycle();
+            }
         }
 
         @Override
@@ -163,11 +212,14 @@
                     }
                 }
             });
-            getHandler().postDelayed(this.refreshChecker, 1000);
+            this.resumed = true;
+            startBlankChecks();
         }
 
         @Override
         public void pause2() {
+            this.resumed = false;
+            stopBlankChecks();
             MoPubView moPubView = this.bannerView;
             if (moPubView != null) {
                 moPubView.setAutorefreshEnabled(false);
@@ -214,7 +266,8 @@
                 }
             });
             destroyed = true;
-            getHandler().removeCallbacks(this.refreshChecker);
+            this.resumed = false;
+            stopBlankChecks();
         }
 
         public static final class Companion {
